Setting complications on the watch always overwrites the stored automatic complication setting for that serial once the device confirms the mapping. Some flows want to push a mapping only for the moment, such as a preview or a one-off arrangement, without it replacing the mapping that is kept for later automatic use. Today those flows cannot avoid the overwrite. The session should let the creator choose whether a confirmed mapping is stored. Existing callers must keep today's behaviour of storing it, and copies of the session must keep the same choice.

The session sends one `ComplicationAppMappingSettings` through the adapter in its single state. In `onSetComplicationSuccess` it stops the timeout and then always calls `DevicePreferenceUtils.setAutoComplicationAppSettings` with the adapter's context, the serial and the mapping serialised by Gson. Only after that does it stop with code 0. Nothing in the constructor or the fields can turn that write off. The session is therefore both "send this mapping" and "make this the remembered automatic mapping", and a caller cannot ask for only the first.

The gap comes straight from that success handler. A mapping sent temporarily, for example while a user previews an arrangement, silently replaces the stored automatic one. Any later automatic send then uses the preview instead of the mapping the user actually kept. The failure path already stores nothing, and the header comment says so. Success is the only place where this session touches stored data, so the choice belongs there.

I want the decision made when the session is constructed and kept in a final field, `mStoreAsAutoSettings`, next to the mapping. Another option would be to read some preference inside the success handler. But whether a mapping is temporary is the caller's intent for this one send, not a device-wide setting. A constructor argument keeps it local to the request, just like the mapping itself. I also considered a separate session subclass, but the class is final and the only difference is one branch, so a flag is proportionate.

Compatibility decides the shape of the constructors. The device communicator builds the session with the three-argument form (mapping, adapter, callback). That form has to keep compiling and keep storing on success. I keep it and have it delegate to a new four-argument constructor with `true`. The new constructor places the boolean right after the mapping, because both describe the request, and the adapter and callback stay at the end as before. A Kotlin call with three arguments still resolves to the old constructor without ambiguity.

`copyObject` has to carry the flag. Otherwise a retried or re-queued copy would fall back to the old constructor's default and store a mapping the original session was told not to store. I pass `this.mStoreAsAutoSettings` into the four-argument constructor there and extend the comment so it names the storing choice among what the copy reuses.

The success handler gets a branch. When the flag is set, the existing `setAutoComplicationAppSettings` call runs unchanged. When it is not, the session logs through the same `log` method the failure path uses, so the skipped write can be traced, and writes nothing. Both branches still end in `stop(0)`, so callers see the same result code either way. The inline comment about storing only after confirmation stays true, and I add that storing also depends on how the session was built. The header comment says a success stores the mapping, which would now be false in one case, so I reword it to mention the exception.

Two examples show the effect. A mapping M sent through the three-argument constructor and confirmed by the device stores the Gson JSON of M for the serial and stops with 0, the same as now. The same M sent with `storeAsAutoSettings` false and confirmed stops with 0 and leaves whatever was stored before untouched. In both cases a failure that exhausts `retry` logs "Reach the limit retry. Stop." and stops with 1920. A null task stops with 10000 before any timeout, and a timeout cancels the task, none of which depends on the flag. `accept`, `getFirstState` and the state map are unaffected.

A test should build the session with the flag false, drive the state's success callback, and check that the stored automatic setting for the serial stays as before while the stop code is 0. It should also confirm that the three-argument constructor still stores the JSON. A second check should show that `copyObject` on a non-storing session produces a copy that also does not store on success.

@@ -1,8 +1,9 @@
 /*
  * Sends a complication-app mapping to the device as a single-state quick-response session of type
  * UI. SetComplicationsState starts the send through the adapter under a timeout. A success stores
- * the mapping as JSON for the serial and stops with code 0. A failure retries until the limit and
- * then stops with code 1920, storing nothing. A timeout cancels the pending task.
+ * the mapping as JSON for the serial, unless the session was built not to store it, and stops with
+ * code 0. A failure retries until the limit and then stops with code 1920, storing nothing. A
+ * timeout cancels the pending task.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -24,13 +25,24 @@
 
 public final class SetComplicationSession extends QuickResponseSession {
     private final ComplicationAppMappingSettings mComplicationAppMappingSettings;
+    // Whether a confirmed mapping replaces the stored automatic complication setting.
+    private final boolean mStoreAsAutoSettings;
 
     public SetComplicationSession(
             ComplicationAppMappingSettings complicationAppMappingSettings,
             BleAdapterImpl bleAdapter, BleSession.BleSessionCallback bleSessionCallback) {
+        // Existing callers keep storing the mapping after the device confirms it.
+        this(complicationAppMappingSettings, true, bleAdapter, bleSessionCallback);
+    }
+
+    public SetComplicationSession(
+            ComplicationAppMappingSettings complicationAppMappingSettings,
+            boolean storeAsAutoSettings,
+            BleAdapterImpl bleAdapter, BleSession.BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.SET_COMPLICATION_APPS, bleAdapter,
                 bleSessionCallback);
         this.mComplicationAppMappingSettings = complicationAppMappingSettings;
+        this.mStoreAsAutoSettings = storeAsAutoSettings;
     }
 
     @Override
@@ -46,10 +58,11 @@
 
     @Override
     public BleSession copyObject() {
-        // The copy reuses the mapping, adapter and callback and takes this session's device.
+        // The copy reuses the mapping, storing choice, adapter and callback and takes this
+        // session's device.
         SetComplicationSession setComplicationSession =
-                new SetComplicationSession(this.mComplicationAppMappingSettings, getBleAdapter(),
-                        getBleSessionCallback());
+                new SetComplicationSession(this.mComplicationAppMappingSettings,
+                        this.mStoreAsAutoSettings, getBleAdapter(), getBleSessionCallback());
         setComplicationSession.setDevice(getDevice());
         return setComplicationSession;
     }
@@ -106,11 +119,16 @@
         public void onSetComplicationSuccess() {
             stopTimeout();
             // The mapping is stored as the automatic complication setting only after the device
-            // confirms it, so the stored copy changes only on success.
-            DevicePreferenceUtils.setAutoComplicationAppSettings(
-                    SetComplicationSession.this.getBleAdapter().getContext(),
-                    SetComplicationSession.this.getBleAdapter().getSerial(),
-                    new Gson().toJson(SetComplicationSession.this.mComplicationAppMappingSettings));
+            // confirms it, so the stored copy changes only on success, and only when this session
+            // was built to store it.
+            if (SetComplicationSession.this.mStoreAsAutoSettings) {
+                DevicePreferenceUtils.setAutoComplicationAppSettings(
+                        SetComplicationSession.this.getBleAdapter().getContext(),
+                        SetComplicationSession.this.getBleAdapter().getSerial(),
+                        new Gson().toJson(SetComplicationSession.this.mComplicationAppMappingSettings));
+            } else {
+                SetComplicationSession.this.log("Complications set without storing them as auto settings.");
+            }
             SetComplicationSession.this.stop(0);
         }
 
